When the floating button opens its menu near the top or bottom of the screen, it slides much further than it needs to. It is pushed by the menu's whole reach instead of just the part that does not fit. The vertical offset is also only assigned when the menu is near an edge, so an open in the middle of the screen can reuse whatever an earlier open left behind. Opening the menu should move the button vertically only as far as needed to keep the menu on screen, and not at all when it already fits.

Before opening, animateBeforeOpen computes r, the radius plus the sub-action height: the room the menu needs above and below its centre. If center.y is less than r, touchTransY is set to r. If the distance from the centre to PrivateApp.screenHeight is less than r, it is set to -r. In every other case touchTransY is not touched at all. The field's own comment says it "keeps its value" then, and only the non-animated close path in onMenuClosed resets it to 0.

That has two consequences. The first is overshoot. With a radius of 200 and a sub-action height of 60, r is 260. A centre at y 150 is only 110 px short of room above, but the button moves down by the full 260 and ends with its centre at 410. That is 150 px lower than it has to be. A centre 100 px from the bottom is 160 px short, yet it moves up by 260. The menu ends up far from where the user left the button, for no reason other than how the offset is computed.

The second is the stale value. A back or home key closes the menu through close(true), which goes to onMenuClosed with isAnim true and then to animateAfterClose. Nothing in onMenuClosed's animated branch clears touchTransY. The close listener may clear it, but that still has to be checked, and it is probably left alone given the field comment. If it stays at 260 after an open near the top, a later open with the centre in the middle of the screen skips both branches. The open animation then moves the button by the old 260 anyway.

The fix I want is to assign touchTransY on every open, and to give it the shortfall rather than the whole reach. The shortfall is r - center.y at the top, -(r - distanceBelow) at the bottom, and 0 otherwise. Assigning on every path removes the dependency on whichever close path ran last. Using the shortfall keeps the move as small as possible while the menu still fits.

I put the calculation in a small private helper that takes the centre's y and r and returns the shift. It reads only PrivateApp.screenHeight besides its arguments, so it is easy to reason about and to pin down in a test. I considered resetting touchTransY at the end of the animated close instead. But the close animation listeners are given this object and probably read touchTransY while animating back, so clearing it in onMenuClosed right after animateAfterClose starts would break the return animation. Resetting at close time also would not fix the overshoot. Computing a fresh value at open time is the one place where the value is fully known.

For the order of the checks, I keep the top test ahead of the bottom test, as the present code does. When the screen is shorter than 2r, both tests can be true, and then the top still wins: the menu's upper part is kept on screen. This matches the current precedence, so behaviour on very short or landscape-sized screens only changes in how far the button moves. The direction stays the same.

Examples with r at 260. Centre at y 150: today touchTransY is 260 and the centre lands at 410. With the new rule it is 110, and the centre lands at exactly 260. Centre 100 px above the bottom: today -260, with the new rule -160. Centre at y 800 on a 1920 px screen, with a previous open having left 260: today the button still moves by 260, with the new rule by 0. A centre exactly r from an edge, say y 260, is not less than r, so the shift is 0, whereas today the value is left as it was.

The non-animated close in onMenuClosed subtracts touchTransY from layoutParams.y and then zeroes both offsets. That logic stays valid, since it undoes whatever the open applied. But its example, which assumes a 260 shift from 150 to 410, no longer matches what the open produces. I rewrite it around the 110 shift. The field comment on touchTransX and touchTransY also has to change, because it describes the value being kept when the menu fits. touchTransX is untouched: it is already assigned unconditionally from touchActionOnLeftSide on every open.

A test should call the helper with screenHeight fixed and check four things. Centres below r from the top should give r minus the centre. Centres within r of the bottom should give the negative shortfall. Centres with room on both sides should give exactly 0. A screen shorter than 2r, with the centre less than r from both edges, should give the top shortfall. Another test should check that, after an open with a non-zero shift followed by an open in the middle of the screen, the second open sees a touchTransY of 0.

Callers are unaffected. The helper is private, the AIDL methods are untouched, and the animation helpers still receive this object and the same start coordinates. Only the size of touchTransY changes, plus the guarantee that it is set on every open.

@@ -115,8 +115,10 @@
     boolean touchActionOnLeftSide;
     CircleMenu touchMenu;
     /**
-     * touchTransY is set in animateBeforeOpen only when the menu would run past the top or bottom
-     * of the screen; otherwise it keeps its value, which the non-animated close resets to 0.
+     * touchTransY is recomputed by animateBeforeOpen on every open. It is the smallest vertical
+     * shift that keeps the menu inside the screen, and 0 when the menu already fits, so nothing
+     * from an earlier open carries over. The non-animated close undoes it and resets both
+     * offsets to 0.
      */
     float touchTransX;
     float touchTransY;
@@ -178,22 +180,36 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.touchAction.getLayoutParams();
         float startTransX = (float) layoutParams.x;
         Point center = this.touchMenu.getCenter();
-        // r is the space the menu needs above or below its centre. For example, with a radius of
-        // 200 and a sub-action height of 60, r is 260. A centre at y 150 is below 260, so
-        // touchTransY becomes 260 and the button moves down. A centre 100 px from the bottom gives
-        // -260 instead.
+        // r is the space the menu needs above or below its centre. The button moves only by the
+        // part of r that does not fit. For example, with a radius of 200 and a sub-action height
+        // of 60, r is 260. A centre at y 150 is 110 px short above, so touchTransY becomes 110
+        // and the centre ends at y 260. A centre 100 px from the bottom gives -160 instead, and a
+        // centre with room on both sides gives 0.
         float r = ((float) this.touchMenu.getRadius()) + ((float) this.subActionHeight);
-        if (((float) center.y) < r) {
-            this.touchTransY = r;
-        } else if (((float) (PrivateApp.screenHeight - center.y)) < r) {
-            this.touchTransY = -r;
-        }
+        this.touchTransY = getOpenTransY(center.y, r);
         float startTransY = (float) layoutParams.y;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         animator.addUpdateListener(new AnimateOpenUpdateListener(this, startTransX, startTransY));
         animator.addListener(new AnimateOpenListener(this));
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Returns the vertical shift that brings a menu centred at centerY, needing r above and below
+     * its centre, fully onto the screen. When the screen is too short for both sides, the top
+     * edge wins. A menu that already fits gets 0.
+     */
+    private float getOpenTransY(int centerY, float r) {
+        float spaceAbove = (float) centerY;
+        float spaceBelow = (float) (PrivateApp.screenHeight - centerY);
+        if (spaceAbove < r) {
+            return r - spaceAbove;
+        }
+        if (spaceBelow < r) {
+            return -(r - spaceBelow);
+        }
+        return 0.0f;
     }
 
     /**
@@ -629,7 +645,7 @@
             } else {
                 layoutParams.x = PrivateApp.screenWidth - layoutParams.width;
             }
-            // For example, if the button was moved to y 410 with touchTransY at 260, it returns to
+            // For example, if the button was moved to y 260 with touchTransY at 110, it returns to
             // y 150.
             layoutParams.y = (int) (((float) layoutParams.y) - this.touchTransY);
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
